The folder list always waits a fixed half second before its load task runs. A screen that hosts it cannot shorten that wait, for instance when the folder data is already at hand, and cannot lengthen it either. There is also no single, supported way to build the fragment with its folder name. Callers have to know the raw argument key. I would like the delay to be settable per instance through the fragment's arguments, with today's 500 ms kept when nothing is given. I would also like an easy way to create a configured instance, so hosts stop hand-building argument bundles.

Today onViewCreated reads the folder name from the arguments under the literal key "folderName". It attaches the adapter and makes both the progress bar and the list visible. It then posts a UiActionRunnable on a main-looper Handler with a hard-coded delay of 500L. Nothing about that delay can be influenced from outside. Every instance, in every host, waits exactly half a second before the load step fires. The header comment describes the same fixed "After 500 ms" behaviour.

The need comes from the fragment's own job. It is a page in a folder pager; the pager probably creates it with a plain new FolderFragment(). Some hosts would want the load to start right away, for example when the folder's items are probably already cached by the AdLoader view model. Others might want to stagger loads across pages. Neither is possible without touching the class.

The fragment already takes its configuration from its arguments Bundle. That is the natural carrier for the delay. A constructor parameter is out, because fragments must keep a no-argument constructor for re-creation. A setter on the instance would be lost when the system re-creates the fragment, while arguments survive. So the plan is an optional long argument under the key "loadDelayMs", read in onViewCreated next to the folder name. It falls back to the current 500 ms when absent. I am exposing the key names as public constants, ARG_FOLDER_NAME and ARG_LOAD_DELAY_MS, along with DEFAULT_LOAD_DELAY_MS. Hosts can then refer to them instead of repeating string literals. The value of ARG_FOLDER_NAME stays "folderName", so any host that already puts that key into the bundle keeps working unchanged.

For convenience I am adding a static factory, newInstance(folderName, loadDelayMs). It builds the Bundle, sets it with setArguments and returns the fragment. That gives hosts one obvious way to create a configured page. The existing public constructor stays as it is, so the pager's new FolderFragment() still compiles and behaves as before.

The resolved delay is also stored in a public field, loadDelayMs. It is initialised to the default and overwritten in onViewCreated. That mirrors how folderName is kept as a field after being read, and it lets collaborators such as the load task see which delay applied. The postDelayed call then uses this field instead of the literal.

Edge cases. When there are no arguments at all, the field is set to DEFAULT_LOAD_DELAY_MS, so behaviour is identical to today. When arguments exist but lack the delay key, Bundle.getLong with a default returns 500 again. A negative delay makes no sense, so I clamp with Math.max(0L, ...) both in the factory and when reading. Clamping at read time matters because a host could still build the Bundle by hand with a negative value. A delay of zero is allowed. postDelayed with 0 simply queues the runnable on the main looper. It therefore still runs after onViewCreated returns, after the progress bar and list are made visible, which preserves the ordering the existing comment relies on.

Two examples make this concrete. Take a fragment created as today, with arguments {"folderName": "Nature"} only. Under the present lines, folderName becomes "Nature" and the runnable is posted with 500L. Under the new lines, folderName is still "Nature", loadDelayMs resolves to 500, and the runnable is posted with 500. Now take newInstance("Nature", -20). The bundle holds folderName "Nature" and loadDelayMs 0 after clamping, so the runnable is posted with 0 and runs on the next pass of the main looper. Under the present code there is no way to express that case at all; the delay would be 500 regardless.

Other pieces have to follow. The header comment's "After 500 ms" sentence becomes false for configured instances, so it now mentions the argument and the default. The comment above postDelayed gains a note about the delay source. The class Javadoc only says "posts a delayed task", which stays true. No import is needed: Bundle is already imported and Math is in java.lang. The folderName field's doc still holds. It stays null without arguments or without the key, and FolderLoader still does nothing in that case.

A test should pin down four things. Without arguments, or with only the folder name, the fragment resolves loadDelayMs to 500 in onViewCreated. newInstance stores the folder name under "folderName" and the delay under "loadDelayMs". A negative delay, whether passed to newInstance or placed into a hand-built bundle, resolves to 0. With a Robolectric-style looper, the UiActionRunnable should not run before the configured delay elapses and should run once it has.

I am deliberately not touching the view model wiring in the constructor, the adapter lazy, or the visibility handling. They are unrelated to when the load fires. typeId, folderName, binding, viewModel and adapter keep their names and types, because the switch callback, the loader, the pager adapter and the runnable all read them directly.

@@ -3,7 +3,8 @@
  * The constructor wires a lazily resolved AdLoader view model, and the adapter is also created
  * only when first used. onCreateView inflates and stores the binding, which onViewCreated then
  * needs. onViewCreated reads the folder name, attaches the adapter, and shows the progress bar and
- * list. After 500 ms it runs a UiActionRunnable holding this fragment on the main thread.
+ * list. After the load delay (500 ms unless the "loadDelayMs" argument gives another non-negative
+ * value) it runs a UiActionRunnable holding this fragment on the main thread.
  */
 package app.dradelia;
 
@@ -56,6 +57,25 @@
     public static final int typeId = 0;
 
     /**
+     * Argument key for the folder whose items are listed.
+     */
+    public static final String ARG_FOLDER_NAME = "folderName";
+    /**
+     * Optional argument key for the delay, in milliseconds, before the load task runs.
+     */
+    public static final String ARG_LOAD_DELAY_MS = "loadDelayMs";
+    /**
+     * Delay used when the arguments do not carry ARG_LOAD_DELAY_MS.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 500L;
+
+    /**
+     * Delay before the load task runs; resolved from the arguments in onViewCreated and never
+     * negative.
+     */
+    public long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
+    /**
      * Created on the first getValue(), which onViewCreated triggers.
      */
     public final Lazy adapter = LazyKt.lazy(new ViewModelStoreProvider(13, this));
@@ -74,6 +94,19 @@
         this.viewModel = new ViewModelLazy(kClass, storeSupplier, factorySupplier);
     }
 
+    /**
+     * Creates a fragment for the given folder whose load task runs after loadDelayMs
+     * milliseconds. A negative delay is treated as zero.
+     */
+    public static FolderFragment newInstance(String folderName, long loadDelayMs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, folderName);
+        args.putLong(ARG_LOAD_DELAY_MS, Math.max(0L, loadDelayMs));
+        FolderFragment fragment = new FolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,7 +122,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        folderName = args != null ? args.getString("folderName") : null;
+        folderName = args != null ? args.getString(ARG_FOLDER_NAME) : null;
+        // A missing key keeps the default; a negative value is clamped to zero.
+        loadDelayMs = args != null
+                ? Math.max(0L, args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS))
+                : DEFAULT_LOAD_DELAY_MS;
         FramesFontTryAgainBinding binding = this.binding;
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         // contentView is cast to RecyclerView and primaryView to ProgressBar, so the inflated
@@ -103,8 +140,9 @@
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
         // Runs after the progress bar and list are shown; the main looper keeps the task on the UI
-        // thread.
+        // thread. The delay comes from loadDelayMs; even a zero delay runs only after this method
+        // returns.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                new UiActionRunnable(5, this), 500L);
+                new UiActionRunnable(5, this), loadDelayMs);
     }
 }
